When the same key is temporarily replaced or removed more than once before a render, the query keeps the intermediate value instead of the original. After rendering, the key should come back exactly as it was before the first temporary change, including staying absent if it was absent.

Today `replace` and `remove` both go through their `pre*` hooks into `save`. When `isAllowSave` accepts the key, `save` puts the current `get` result into `paramContext` unconditionally. A second temporary change to the same key before `render` therefore overwrites the saved original with the first replacement. `reset` then restores that intermediate value rather than the pre-change state. The javadoc on `replace` already admits this: "the second save records the first replacement". That contradicts the class's promise that temporary changes last for one render only.

Here are two examples. With a=1, calling replace(a,2), then replace(a,3), then render currently leaves a=2 afterwards. With the fix it leaves a=1. When a is absent, calling replace(a,"x"), then replace(a,"y"), then render currently leaves a="x" in the params for good, because the saved null was overwritten. With the fix the saved null survives, and `reset` removes a as it should. A remove that follows a replace behaves the same way.

I could check `paramContext.containsKey` before `isAllowSave` and skip everything. The subclass, though, overrides both `isAllowSave` and `otherSave`. Its `isAllowSave` already refuses keys that are in the context. Its `otherSave` probably reacts to that refusal, perhaps by registering the key in the remove context. Skipping before `isAllowSave` would bypass that path and change subclass behaviour. So I keep the check inside the accepted branch and only decline to overwrite an existing entry. For the subclass the branch is never reached for such keys, so nothing changes there. For the base class, the first saved value wins until `reset` clears the context.

The `replace` javadoc and the `save` javadoc both need to describe the new rule. A test should replace a present key twice, render, and expect the original value. It should also replace an absent key twice, render, and expect the key gone. A third case is replace followed by remove: after render the original value should be back. A final check should confirm that, once the context has been cleared, a new round of replacements after `render` saves afresh.

@@ -76,8 +76,8 @@
 
 	/**
 	 * Goes through `preReplace`, which by default saves the old value so that the next `render`
-	 * restores it. If the same key is replaced twice before a render, the second save records the
-	 * first replacement.
+	 * restores it. If the same key is replaced or removed several times before a render, only the
+	 * value from before the first change is kept, so the render restores that original value.
 	 */
 	public final Query replace(final Object key, final Object val) {
 		if (this.isAllowReplace(key, val)) {
@@ -147,11 +147,15 @@
 
 	/**
 	 * The saved value comes from `get`, so it passes through `afterGet`. A key that was absent is
-	 * saved as null, and `reset` then removes it.
+	 * saved as null, and `reset` then removes it. A key already saved since the last `reset` keeps
+	 * its first saved value, so repeated changes do not overwrite the original.
 	 */
 	private void save(final Object key) {
 		if (isAllowSave(key)) {
-			paramContext.put(key, this.get(key));
+			// Keep the value from before the first change; later saves would record a replacement.
+			if (!paramContext.containsKey(key)) {
+				paramContext.put(key, this.get(key));
+			}
 		} else {
 			this.otherSave(key);
 		}
